The image test's stale-answer check can pass without testing anything. After the view switches from card_video to missing.png, the test only sleeps 300 ms and counts callbacks. If the card_video download takes longer than that, or never completes, the test still passes, so a regression that hands a stale bitmap to a reused view can go unnoticed. The test also chains this scenario onto an earlier card_news load on the same view. The check should run on its own, only after the superseded image has really come back, and should confirm the view is still served afterwards.

The second test does two things on one ImageView. It loads card_news and checks that the decode was halved to a width of 165. Then, on the same view and the same list, it requests card_video and immediately missing.png. It waits for the list to reach two entries, sleeps 300 ms, drains the main looper and expects exactly two entries, the second of them null. The comment claims the card_video answer "has had time to arrive", but nothing in the test establishes that.

That is the real weakness. The final `assertEquals(2, loaded.size())` is meant to prove that an answer the view no longer wants is dropped. It proves that only if the card_video answer was actually produced within the sleep. If the download is slow, or fails outright, the list stays at two anyway and the test passes. The protection the test claims to give then holds only when the timing happens to cooperate, and a broken "still wanted" check could ship.

There is a simple observable sign that card_video has come back: `ContentCacheManager.getCachedPath(..., false)` turns non-null for an image once it is stored. The first part of the test already relies on this for card_news after a load. So I want the stale-answer part to wait on `Hosts.await` until card_video's cached path exists. Then the remaining sleep only has to cover the decode and post that probably follow the file write, and the looper drain delivers anything that was posted. This assumes the manager keeps downloading a superseded image and caches it rather than cancelling it. The existing comment says as much, but it still has to be confirmed when the test runs.

I am not dropping the sleep entirely. The cached file is probably written before the bitmap is decoded and posted, so awaiting the path alone could still check the list too early. I also am not switching to a longer fixed sleep. Waiting on the cache path removes the "never arrived" case that no sleep length can rule out.

The chaining also gets in the way. The stale-answer scenario inherits a list that already holds one bitmap and a view that has already been served once, so its indices are offset and its outcome depends on the earlier load. I split the scaling check into its own test, `imageIsDecodedDownToTheRequestedSize`, which keeps the card_news width check of 165 and the cached-path check. `imageIsHandedOverOnlyWhileTheViewStillWantsIt` then starts from a fresh view and an empty list. While doing this I replace `assertTrue(... != null)` with `assertNotNull`, which checks the same thing and reports better. That means swapping the `assertTrue` import for `assertNotNull`, since nothing else uses `assertTrue`.

In the reworked stale-answer test, after the two requests the first and only expected entry is the null for missing.png. So it awaits a size of 1, asserts that `loaded.get(0)` is null and that missing.png has no cached path. As before, if the card_video bitmap slipped in first, index 0 would be non-null and the test fails. It then awaits card_video's cached path, sleeps, idles the main looper and asserts the size is still 1. Finally it asks the same view for card_news again and expects a second entry of width 165. This pins down that dropping a stale answer does not leave the view unable to receive later images.

Two runs show the difference. Suppose card_video takes more than 300 ms. Today the test idles the looper, sees a size of 2 and passes without having observed the stale answer at all. With the rework it blocks until card_video is cached and only then checks that the size is still 1. Now suppose the manager wrongly delivers card_video to the callback. Today that is caught only if it lands within the sleep. Afterwards, the size after the drain would be 2, and `assertEquals(1, loaded.size())` fails.

No check is loosened. The width 165, the null for missing.png, the absent cache entry for missing.png and the "no extra callback" assertion all remain. The stale-answer assertion is now guaranteed to run after the answer exists, and one new check confirms the view is served again afterwards. The video test is untouched.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -47,7 +47,7 @@
 	}
 
 	@Test
-	public void imageIsHandedOverOnlyWhileTheViewStillWantsIt() throws Exception {
+	public void imageIsDecodedDownToTheRequestedSize() throws Exception {
 		ImageView view = new ImageView(Hosts.context());
 		List<Bitmap> loaded = new ArrayList<Bitmap>();
 
@@ -55,16 +55,29 @@
 		Hosts.await(() -> loaded.size() == 1);
 		// 330 x 475 halved once still covers 100 x 100.
 		assertEquals(165, loaded.get(0).getWidth());
-		assertTrue(ContentCacheManager.getCachedPath(MEDIA + "card_news.png", false) != null);
+		assertNotNull(ContentCacheManager.getCachedPath(MEDIA + "card_news.png", false));
+	}
+
+	@Test
+	public void imageIsHandedOverOnlyWhileTheViewStillWantsIt() throws Exception {
+		ImageView view = new ImageView(Hosts.context());
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
 
 		ContentCacheManager.loadImage(MEDIA + "card_video.png", view, 100, 100, loaded::add);
 		ContentCacheManager.loadImage(MEDIA + "missing.png", view, 100, 100, loaded::add);
-		Hosts.await(() -> loaded.size() == 2);
-		// the card_video answer, which the view no longer wants, has had time to arrive
+		Hosts.await(() -> loaded.size() == 1);
+		assertNull(loaded.get(0));
+		assertNull(ContentCacheManager.getCachedPath(MEDIA + "missing.png", false));
+
+		// the card_video answer, which the view no longer wants, is on disk; give its decode time to be posted
+		Hosts.await(() -> ContentCacheManager.getCachedPath(MEDIA + "card_video.png", false) != null);
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, loaded.size());
-		assertNull(loaded.get(1));
-		assertNull(ContentCacheManager.getCachedPath(MEDIA + "missing.png", false));
+		assertEquals(1, loaded.size());
+
+		// dropping the stale answer does not stop the view from being served again
+		ContentCacheManager.loadImage(MEDIA + "card_news.png", view, 100, 100, loaded::add);
+		Hosts.await(() -> loaded.size() == 2);
+		assertEquals(165, loaded.get(1).getWidth());
 	}
 }
